After a successful save of the personal info, the edit screen finishes with a bare RESULT_OK. The screen that opened it learns that something was saved, but not what, so it has to look the values up again, and the local record they would come from is not always there. Please hand the saved values back with the result: strings under the keys avatar and nickname, 1 or 0 under gender, and the birthday as the edit screen holds it. If the server's reply has no avatar, leave that key out. The broadcast and the locally stored values should stay as they are.

On success the present code ends with activity.setResult(Activity.RESULT_OK). That single-argument form carries no data, so the caller's onActivityResult receives the code and a null Intent. The values that were just accepted are all at hand at that moment: the avatar url taken from the reply, and the nickname, gender and birthday on the activity. They are simply not passed on.

What the caller can do today is go back to the local user record. That record is only written inside the user != null branch, so when there is none, the new values are stored nowhere on the device by this code. The event with number 8001 probably carries that same record, so it would not help in that case either. A result that carries the values directly closes the gap, because it does not depend on the local record at all.

I considered putting the values on the broadcast instead. It already goes out just before the result is set, but it only has an action and works as a plain signal to whoever listens. The need here belongs to one screen, the one that started the edit, and Android already has a channel for exactly that pair. So the values go into the result Intent, and the broadcast keeps its present form.

The gender needs a little care. Right now the mapping from the label to a number sits inside the local write: the text of R.string.str_gender_male becomes 1 and anything else becomes 0. The result should give the same number, otherwise the caller would see a localized word in one place and a code in another. Rather than repeat the comparison, I move it into a small method, savedGender, and let both the local write and the result use it. The comparison itself stays as it is, so the stored value does not change.

That move raises one edge case. The comparison calls equals on activity.gender, so it throws if gender is null. With a local record that already happens today, and I leave that alone. Without a record the comparison is never reached today, and an unguarded call while building the result would make a save fail that now goes through. So the result only includes the gender when activity.gender is not null, and a missing key then means that no gender was known.

The avatar comes from the reply and may be empty, since nothing in the success branch checks it before it is written. An empty string under avatar would invite the caller to replace a good picture with nothing. I therefore leave the key out when TextUtils.isEmpty says so, and the caller can keep what it displays. The local write still sets whatever the reply holds, as before, because changing that is a separate question.

The birthday is passed with whatever type the activity gives it. PersonalInfoEditActivity appends an empty string to it when it sends the request, so it is probably a number of milliseconds or similar, but I prefer not to convert it here. The comment on the key says that the value is as the edit screen holds it, and whoever reads it has to use the matching getter. That type should be confirmed when the first caller is written.

Take a save with the nickname Mia, the male label selected, and a reply whose avatar is a/1.png. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent where avatar is a/1.png, nickname is Mia, gender is 1 and birthday is the chosen value. Now take a save with a different gender label, an empty avatar in the reply and no local record. Today that gives the same null data. Afterwards the Intent holds nickname, gender 0 and birthday, and hasExtra for avatar is false.

Since 0 is a real gender value, a caller should not read the key with a default of 0 and treat that as unknown. It should check for the key first or choose a default such as -1. The comment on the gender key names the two values and says when it is absent, which should be enough of a hint.

For existing callers the result code is the same, and the constructor that PersonalInfoEditActivity uses keeps its signature. The one thing that differs is that the data Intent is no longer null on success. A caller that only looks at the code will not notice, but one that branches on null data might, so the onActivityResult methods that handle this screen still have to be checked. The key constants live in a package-private class, so a screen in another package has to use the plain key text. The names are short and stable for that reason.

A test should pin down the result Intent for a normal save with all four keys, then the same save with an empty avatar, where the key must be absent and not empty. It should repeat the normal case without a local user, because that is where the result matters most. A save with a null gender and no local user should still finish with RESULT_OK and lack the gender key. Finally, the stored gender should be compared with the returned one for both labels, so that the two cannot drift apart. The description at the top of the file also mentions the result and has to say that the values travel with it.

@@ -2,8 +2,8 @@
  * Handles the reply to saving the personal info edited in PersonalInfoEditActivity. On success, it
  * writes the new avatar, nickname, gender and birthday into the locally stored current user. It
  * then posts event 8001, updates the IM name and avatar, sends an edit-success broadcast and
- * finishes with RESULT_OK. On failure, it shows a toast. Both completion and error dismiss the
- * loading indicator.
+ * finishes with RESULT_OK, handing the saved values back to the screen that started the edit. On
+ * failure, it shows a toast. Both completion and error dismiss the loading indicator.
  */
 package com.ixveno.light.activity;
 
@@ -22,6 +22,24 @@
 import com.ixveno.lightlibrary.util.EventBusHelper;
 
 class PersonalInfoSaveSubscriber extends BaseObserver<EditPersonalInfoBean> {
+	/**
+	 * Result extra: the avatar url from the server's reply, as a String. Absent when the reply
+	 * has no avatar.
+	 */
+	static final String EXTRA_AVATAR = "avatar";
+
+	/** Result extra: the saved nickname, as a String. */
+	static final String EXTRA_NICKNAME = "nickname";
+
+	/**
+	 * Result extra: the saved gender, as an int: 1 for male, 0 for any other choice. Absent when
+	 * the edit screen holds no gender.
+	 */
+	static final String EXTRA_GENDER = "gender";
+
+	/** Result extra: the saved birthday, in the type in which the edit screen holds it. */
+	static final String EXTRA_BIRTHDAY = "birthday";
+
 	final PersonalInfoEditActivity activity;
 
 	PersonalInfoSaveSubscriber(PersonalInfoEditActivity activity) {
@@ -46,6 +64,16 @@
 		onComplete();
 	}
 
+	/** Returns the gender chosen on the edit screen as the number that is stored for it. */
+	private int savedGender() {
+		// Gender is matched against the localized male label: that label gives 1, and any other
+		// text gives 0.
+		if (activity.gender.equals(activity.getString(R.string.str_gender_male))) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public void onNext(EditPersonalInfoBean editPersonalInfoBean) {
 		super.onNext(editPersonalInfoBean);
 
@@ -64,13 +92,7 @@
 				if (user != null) {
 					user.setAvatar(avatarUrl);
 					user.setNickname(activity.nickname);
-					// Gender is matched against the localized male label: that label stores 1, and
-					// any other text stores 0.
-					if (activity.gender.equals(activity.getString(R.string.str_gender_male))) {
-						user.setGender(1);
-					} else {
-						user.setGender(0);
-					}
+					user.setGender(savedGender());
 
 					user.setBirthday(activity.birthday);
 
@@ -86,8 +108,9 @@
 				broadcastIntent.setAction("lightBROADCAST_EDIT_USER_INFO_SUCCESS");
 				activity.sendBroadcast(broadcastIntent);
 
-				// The result is set before finish so that the caller receives RESULT_OK.
-				activity.setResult(Activity.RESULT_OK);
+				// The result is set before finish so that the caller receives RESULT_OK and the
+				// saved values.
+				activity.setResult(Activity.RESULT_OK, buildResultData(avatarUrl));
 
 				activity.finish();
 			} else {
@@ -98,4 +121,22 @@
 			activity.showToast(errMsg, false);
 		}
 	}
+
+	/**
+	 * Collects the values that were just saved, for the screen that started the edit. They come
+	 * from the reply and the edit screen, so they do not depend on a local user record.
+	 */
+	private Intent buildResultData(String avatarUrl) {
+		Intent data = new Intent();
+		// An empty avatar is left out, so that the caller can keep the picture it already shows.
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			data.putExtra(EXTRA_AVATAR, avatarUrl);
+		}
+		data.putExtra(EXTRA_NICKNAME, activity.nickname);
+		if (activity.gender != null) {
+			data.putExtra(EXTRA_GENDER, savedGender());
+		}
+		data.putExtra(EXTRA_BIRTHDAY, activity.birthday);
+		return data;
+	}
 }
